When requireSource is on, a chimney is meant to smoke only if it tops a chimney column that is fed by fire or a lit furnace. Today the downward scan skips over gaps. A chimney whose column is broken by stone or another block can still smoke, because an unrelated fire under some other chimney further down counts. A chimney should be fed only through an unbroken run of chimney blocks beneath it. The first block below the run that is not a chimney should decide the answer instead of being passed over.

isSource first rules out any block that has a chimney or a solid material above it. It returns true at once if the block directly below is field_150480_ab or field_150470_am. It returns false if the block below is air, and true if the position is powered. Only after that does it run the loop, up to 256 layers. At each layer i it reads the column block at pos.func_177979_c(i) and its four side neighbours. A field_150480_ab or field_150470_am in the column counts when the block one layer above it is a chimney. One beside the column counts when the column block at that layer is a chimney.

The trouble is that nothing makes the loop stop where the chimney stops. The comment even says so: the chimneys between need not be continuous. It gives the example itself. A chimney at y=70 with field_150480_ab at y=66 and a chimney at y=67 is found at i=4. For that to reach the loop, y=69 must be something other than air, say stone. Today that returns true, so a chimney sitting on a stone floor smokes because of a fireplace in a separate chimney four blocks down. This contradicts the intent in the comment above isSource, a chimney column fed from below.

The fix is to walk the column only while it is made of chimneys. The first layer that is not a BlockChimney ends the column. That layer is a source only if it is itself field_150480_ab or field_150470_am, and otherwise the answer is false. I put this check right after the five block reads, before any of the fire and furnace tests. Once the check passes, blockBelow is a chimney at that layer, so the old test "field in the column with a chimney above it" can no longer match. Both of those blocks go, the field_150480_ab one and the field_150470_am one. The terminating return covers what they did, and now only for a fire or furnace that really closes the column. The side checks stay as they are. Their inner test that blockBelow is a BlockChimney now always holds when they run, but it is still correct. Rewriting all eight of them would only add noise to a fix about continuity.

I considered a simpler route, a break at the bottom of the loop when the column block is not a chimney. That keeps the dead fire-below tests in place and makes the reader work out why they still matter. Returning from the terminating layer says plainly what feeds the column. Nothing is lost by returning before the side checks on that layer. At a non-chimney layer those checks all required blockBelow to be a chimney, so none of them could succeed there anyway.

Here are two examples under the new lines. With the chimney at y=70, stone at 69, a chimney at 67 and field_150480_ab at 66, the scan sees a chimney at i=0 and stone at i=1. It returns false where it returned true before. With chimneys at 70, 69 and 68 and field_150480_ab at 67, layers 0 to 2 are chimneys. At i=3 the terminating block is field_150480_ab, so the result is true, as it was before. A lit furnace beside the chimney at y=69, with chimneys at 70 and 69, still gives true at i=1 through the unchanged side checks.

The early returns above the loop are left alone. A fire or furnace directly below already matches what the loop would conclude at i=1. The air check and the power check keep their current order, because they are outside this problem. Going below the bottom of the world, the state read there is probably air, which is not a chimney, so the scan ends with false on its own. The cap of 256 layers remains as a bound. A column of 256 chimneys with no source still falls through to the final return false. The scan now usually stops within a few layers, and 1280 reads stays the upper limit.

The header comment and the comment on isSource both describe "a column" loosely, so I reword them to say an unbroken column of chimneys, fed below its lowest chimney or beside one of them. The scan comment loses its claim that the chimneys need not be continuous, and its example is replaced with the broken-column case and its new outcome.

A test should set requireSource-style conditions directly through isSource. It should cover a broken column with a fire under a lower chimney and expect false, a continuous column over field_150480_ab and expect true, and a side field_150470_am next to a middle chimney and expect true.

@@ -1,8 +1,9 @@
 /*
  * Defines a chimney with sixteen variants in the TYPE property, stored one-to-one as metadata 0 to
  * 15, and makes its client-side smoke. While ConfigData.requireSource is set, the display tick
- * smokes only where isSource finds the block tops a column with an accepted block under or beside
- * it; otherwise every chimney smokes. ConfigData.enderSmoke switches the ENDER variant to portal
+ * smokes only where isSource finds the block tops an unbroken column of chimneys with an accepted
+ * block under its lowest chimney or beside one of them; otherwise every chimney smokes.
+ * ConfigData.enderSmoke switches the ENDER variant to portal
  * particles. The state-to-meta mapping, func_180651_a and the creative list all rely on EnumType
  * numbering, so meta values must stay exactly 0 to 15 with no gaps.
  */
@@ -73,7 +74,8 @@
         }
 	}
 	
-	// True if this is the top of a chimney column fed by fire or a lit furnace below it, or if it is powered
+	// True if this is the top of an unbroken chimney column fed by fire or a lit furnace below or
+	// beside it, or if it is powered
 	public boolean isSource(World worldObj, BlockPos pos){
 		// These two checks limit sources to the topmost block: a chimney above, or a block above
 		// whose material reports func_76220_a, means false.
@@ -96,21 +98,21 @@
 		if (worldObj.func_175640_z(pos)){
 			return true;
 		}
-		// Scans 256 layers with func_177979_c(i), where i = 0 is this block and its four side
-		// neighbours. Either block type in the column needs a chimney one layer above it, and
-		// either type beside the column needs a chimney in the column at that layer. The chimneys
-		// between need not be continuous. Example: a chimney at y=70 with field_150480_ab at y=66
-		// and a chimney at y=67 is found at i=4. Each call reads up to 1280 states.
+		// Scans up to 256 layers with func_177979_c(i), where i = 0 is this block and its four side
+		// neighbours, and follows the column only while it stays a BlockChimney. The first layer
+		// that is not a chimney ends the scan: it is a source only if it is either block type.
+		// Either type beside the column needs a chimney in the column at that layer. Example: a
+		// chimney at y=70 with stone at y=69, a chimney at y=67 and field_150480_ab at y=66 stops
+		// at i=1 and returns false. Each call reads up to 1280 states.
 		for (int i = 0; i < 256; i++){
 			Block blockBelow = worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c();
 			Block blockWest = worldObj.func_180495_p(pos.func_177976_e().func_177979_c(i)).func_177230_c();
 			Block blockEast = worldObj.func_180495_p(pos.func_177974_f().func_177979_c(i)).func_177230_c();
 			Block blockNorth = worldObj.func_180495_p(pos.func_177978_c().func_177979_c(i)).func_177230_c();
 			Block blockSouth = worldObj.func_180495_p(pos.func_177968_d().func_177979_c(i)).func_177230_c();
-			if(blockBelow == Blocks.field_150480_ab){
-				if(worldObj.func_180495_p(pos.func_177979_c(i).func_177984_a()).func_177230_c() instanceof BlockChimney){
-					return true;
-				}
+			if(!(blockBelow instanceof BlockChimney)){
+				// The column ends here, so only the block that ends it can still feed it.
+				return blockBelow == Blocks.field_150480_ab || blockBelow == Blocks.field_150470_am;
 			}
 			if(blockWest == Blocks.field_150480_ab){
 				if(blockBelow instanceof BlockChimney){
@@ -129,11 +131,6 @@
 			}
 			if(blockSouth == Blocks.field_150480_ab){
 				if(blockBelow instanceof BlockChimney){
-					return true;
-				}
-			}
-			if(blockBelow == Blocks.field_150470_am){
-				if(worldObj.func_180495_p(pos.func_177979_c(i).func_177984_a()).func_177230_c() instanceof BlockChimney){
 					return true;
 				}
 			}
